Rows in the device settings list are not recycled properly. Every directory or string row is built from scratch whenever the list asks for it, even when a suitable old row is on offer, and a row that held a checkbox can be handed to an item that has none. A row disabled while TalkBack was on also stays disabled when it is reused for another unavailable item after TalkBack is switched off. Rows should be reused among items that need the same widgets, and each should show only its own item's state. Otherwise scrolling and redraws waste work and rows can behave wrongly.

The recycling decision sits in canReuseView, which looks at the first child of the widget frame. If there is none, it refuses the row, whatever item is about to be shown. Only boolean items need a checkbox there, so a row built for a directory or string item most likely has an empty frame. Such a row is therefore turned down every time it comes back, and getView inflates a new one in its place.

The same method is too generous in the other direction. For an item that is not a BooleanTreeItem, any child in the frame is good enough, so the only rows a directory or string item can inherit are those left behind by boolean items. Those carry a checkbox the new item has no use for, and probably title settings that binding applies only to boolean rows and that nothing puts back. So the current rule refuses the harmless reuse and permits the awkward one.

The underlying cause is that the adapter never tells the list that it has two sorts of row. With the BaseAdapter defaults there is one view type, so the list keeps a single pool of old rows and offers whichever it likes. canReuseView then tries to repair that choice afterwards by inspecting the view. It can only say no, and it has no means of asking for a better row that may be waiting in the same pool.

I want to declare the distinction through getViewTypeCount and getItemViewType, which is the platform's own mechanism for it. The list then keeps separate pools and passes a convertView of the type the position reports. Two types are enough: one for boolean items and one for everything else. Directory, string and unhandled items all use the same row layout with no widget in the frame, so splitting them further would only make the pools smaller. Once the list does the matching, canReuseView has no job left and getView only has to check for null.

I considered keeping canReuseView and correcting its conditions, so that an empty frame is accepted for non-boolean items and a checkbox is accepted only for boolean ones. That would stop the bad mixing, but a mixed list would still throw away rows whenever the single pool offered the wrong sort. Resetting every property that differs between kinds is another route, but it means remembering each one whenever binding changes. Separate pools avoid both problems.

Take a string item for which the list offers a row that earlier showed another string item. Today container.getChildAt(0) is null, canReuseView returns false, and a fresh row is inflated. With the new lines both positions report type 0, convertView is not null, and its existing ViewHolder is taken from the tag. If instead the old row came from a boolean item, today its CheckBox child passes the check and the row goes to the string item. Afterwards that row belongs to type 1 and is offered only to boolean items.

Wider reuse makes the last part of applyItemState matter more. When an item is unavailable and TalkBack is off, the code does not touch the enabled flag at all, so the row keeps whatever its previous item left. Suppose an unavailable item is bound with TalkBack on, which sets enabled to false, and the row is then reused for another unavailable item with TalkBack off. Today it stays false. Setting the flag on every bind from isAvailable || !isTalkBackEnabled gives true in that case. An available item still gives true, and an unavailable one with TalkBack on still gives false.

getItemViewType reads the item through getItem, so it goes through the same accessor as getView and adds no new way to reach the list. The answer depends only on the class of the item and never on its current information, so a status update cannot move a row from one pool to the other. Items may change position when the list contents change, but the type is worked out from the position each time it is asked for, so a redraw picks up the new arrangement.

TobSettingsBrowseFragment creates the adapter, adds and clears items, and casts the result of getItem to TreeItemMc when a row is touched. None of that needs to change, since positions, ids and the returned objects stay as they are. The two type numbers are only used between the adapter and the list, so they can stay private.

A test should pin down that boolean items report one type and directory and string items share the other, with both values below getViewTypeCount. It should also pass a string row back to getView for a second string item and expect the same view instance with the second item's text. Finally, it should bind an unavailable item with TalkBack on, rebind the row with TalkBack off, and expect it to be enabled.

@@ -40,6 +40,12 @@
 public class TobDeviceSettingsAdapter extends BaseAdapter {
     private static final String LOG_TAG = TobDeviceSettingsAdapter.class.getSimpleName();
 
+    /** Rows that show text only; the widget frame stays empty. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Rows that hold a checkbox in the widget frame. */
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -100,13 +106,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Boolean items need a checkbox and so get rows of their own; all other kinds share the
+     * text-only rows. The list recycles a row only for items of the same type.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return getItem(position) instanceof BooleanTreeItem ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final TreeItemMc item = (TreeItemMc) getItem(position);
 
-        // A recycled view is only reused when canReuseView accepts it for this item's kind;
-        // otherwise a fresh row is inflated.
-        if (convertView == null || !canReuseView(convertView, item)) {
+        // A recycled view always has the type that getItemViewType reports for this position, so
+        // a fresh row is inflated only when the list has none to offer.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.preference_item_type_a_layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -143,28 +163,6 @@
         if (holderSummaryView != null) {
             holderSummaryView.setText("");
         }
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private boolean canReuseView(View v, TreeItemMc item) {
-        final ViewHolder holder = (ViewHolder) v.getTag();
-        final ViewGroup container = holder.getContainer();
-
-        // Views whose widget frame has no child are never reused, so such rows are inflated fresh
-        // each time.
-        if (container == null || container.getChildAt(0) == null) {
-            return false;
-        }
-
-        // A boolean item needs a CheckBox as the first widget child; any other item accepts
-        // whatever child is there.
-        if (item instanceof BooleanTreeItem) {
-            if (!(container.getChildAt(0) instanceof CheckBox)) {
-                return false;
-            }
-        }
-
-        return true;
     }
 
     private void onInformationChanged(final DeviceSettingInformation value) {
@@ -304,15 +302,9 @@
             container.setClickable(true);
         }
 
-        // Unavailable rows are disabled only while TalkBack is on. Available rows are always
-        // re-enabled.
-        if (!isAvailable) {
-            if (AccessibilityUtil.isTalkBackEnabled(context)) {
-                container.setEnabled(false);
-            }
-        } else {
-            container.setEnabled(true);
-        }
+        // Unavailable rows are disabled only while TalkBack is on. The state is set on every bind,
+        // because a recycled row keeps the one of its earlier item.
+        container.setEnabled(isAvailable || !AccessibilityUtil.isTalkBackEnabled(context));
     }
 
     /**
